The hot-songs list for a category or a singer only ever shows the first 50 songs. It asks the presenter once, from index 0, and never asks again, so any further songs in a large category or a singer's catalogue cannot be reached from this page. The list should keep loading as the user scrolls, appending each further batch below the rows already shown. It should stop asking once the server has nothing more, and it should never send the same request twice while one is still under way. Tapping, the back button and the first load must keep working as they do now.

Today onCreate reads the category and singer ids from the intent into locals and calls presenter.requestLrc(50, 0, 2, 0, 0, categoryId, singerId) exactly once. The comment above that call says it asks for count 50 starting at first 0. Nothing else in the class ever asks the presenter for more, and requestLrcSuccess always clears lyrics, adds whatever arrived and calls notifyDataSetChanged. The page is therefore capped at one batch. A category with 120 songs shows the first 50, and the other 70 cannot be reached from here. The request already takes a starting index, so the missing piece is on this side: nothing asks for the next offset, and nothing merges a later answer into the list.

I want paging driven by the scroll position. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can read findLastVisibleItemPosition. When the last visible row comes within a few rows of the end, it asks for the page starting at lyrics.size(). I use a threshold of 5 rows, so the next batch is usually on its way before the user reaches the bottom. I only react to downward scrolls (dy > 0), because scrolling up never brings the end closer and there is no reason to run the check then.

To make the request from more than one place, categoryId and singerId become fields instead of locals in onCreate. A small private requestPage(int first) becomes the only caller of presenter.requestLrc. The first load in onCreate becomes requestPage(0). The fixed arguments stay as they are: type 2 and the two zeros, with only the ids coming from the intent. The count of 50 becomes a PAGE_SIZE constant, because it now also decides whether more pages exist. The initial request is identical to today's call.

The view contract has a single success callback that carries no offset, so requestLrcSuccess cannot tell which request an answer belongs to. I track that here. The field pendingFirst holds the starting index of the request in flight, or -1 when none is. requestPage does nothing while pendingFirst >= 0, which also covers the many onScrolled events that fire during one fling. requestLrcSuccess reads pendingFirst, resets it to -1, and then decides. If the answer is for a later page (first > 0) and the list still has exactly first rows, the data is appended and the adapter gets notifyItemRangeInserted(first, count). That keeps the current scroll position and avoids rebinding every row. In every other case the answer replaces the list as it does now, and a null answer empties it.

That fallback matters for callers that call requestLrcSuccess directly. The Robolectric test sets the activity up, and it probably feeds answers to this method directly. With no request of its own pending, such a call still replaces the list and refreshes it, exactly as today. The first real answer also arrives with pendingFirst at 0, which is not > 0, so it takes the replace path as well. Each direct call still replaces the list, so a test that delivers two answers in a row still sees only the second.

To know when to stop, I keep a hasMore flag that starts true. Every answer sets it to count >= PAGE_SIZE, where count is 0 for a null answer. Once a page comes back short, requestPage refuses any later page (first > 0 && !hasMore). It still allows a request from 0, so only paging is ever blocked, never the first load. If a category has exactly 50 songs, the page is full and one more request for first 50 goes out. It comes back empty, appends nothing, and sets hasMore to false. One extra round trip is the price of not having a total count in the answer.

Here is an example. Today a category with 120 songs shows 50 rows, and scrolling to the bottom does nothing. With the new lines, the first answer brings 50 rows and hasMore stays true. Once the last visible index reaches 45 (45 >= 50 - 5), requestPage(50) sends requestLrc(50, 50, 2, 0, 0, categoryId, singerId). That answer is 50 rows, appended at positions 50 to 99. At row 95 the third request starts at 100. It returns 20 rows, which are appended to make 120, and hasMore turns false, so further scrolling sends nothing.

A second example is a singer with 12 songs. The first request is the same as today, and the 12 rows replace the empty list. hasMore becomes false because 12 < 50. The list barely scrolls, and even if a scroll event satisfies the threshold, requestPage(12) is refused. The behaviour is the same as today's single load.

There is one gap I accept. If a request fails, the presenter probably does not call this view at all, so pendingFirst stays set and no further pages are asked for during that visit. The alternative would be to re-send on every scroll event, which could flood the server while it is failing. A retry path would need a failure callback in SongContract, and that still has to be checked, so I leave it out of this change. The first page's behaviour on failure does not change: today the list stays empty, and so it does now.

The comments need updating. The header comment says the presenter loads the songs once in onCreate and that requestLrcSuccess replaces the list. Both become false, so I rewrite that sentence to describe the first page loading in onCreate and later pages being appended on scroll. The lyrics field comment promises that every change is followed by notifyDataSetChanged. Appends now use notifyItemRangeInserted, so I reword it to say every change is followed by an adapter notification. The comment on the old requestLrc call moves with the call into requestPage, and it no longer mentions the literal count or the start at 0.

Row clicks are untouched. The click listener is still set on each bind, and it still captures the lyric at that position, so appended rows open the right lyric. singLyric finishes the activity, so a late answer after finish probably lands on a destroyed view. The presenter is a lifecycle observer and probably drops such answers. Either way, the adapter update is harmless.

A test should pin down several things. A direct requestLrcSuccess with no pending request still replaces the list. After a full first page, scrolling near the end issues requestLrc with first equal to 50. An answer for that page grows the item count instead of resetting it. A short page stops further requests. No second request goes out while one is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one category or one singer, whose ids come in the intent, in a RecyclerView
- * over the local lyrics list. The presenter loads them once in onCreate and hands them back
- * through requestLrcSuccess, which replaces the list and refreshes the adapter. Tapping a row
+ * over the local lyrics list. The presenter loads the first page in onCreate and further pages
+ * as the list is scrolled near its end; requestLrcSuccess replaces the list with the first page
+ * and appends each later one, refreshing the adapter either way. Tapping a row
  * starts topic creation with that lyric's id and the caller's "from" value, then closes this page.
  */
 package com.ralmevia.queen.song.activity;
@@ -32,13 +33,23 @@
  */
 public class SongHotActivity extends BaseActivity implements SongContract.IHotSongView, View.OnClickListener {
     private final SongPresenter presenter = new SongPresenter();
+    /** Songs asked for per request; a shorter answer means the last page has arrived. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the end the last visible row may come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
-     * Owned by the adapter: only requestLrcSuccess changes it, always followed by
-     * notifyDataSetChanged.
+     * Owned by the adapter: only requestLrcSuccess changes it, always followed by a
+     * notification of the adapter.
      */
     private final List<TopicLyricEntity> lyrics = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private int from;
+    private long categoryId;
+    private long singerId;
+    /** First index of the page being asked for, or -1 while no request is outstanding. */
+    private int pendingFirst = -1;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
         // The shared layout's category header is hidden; this page uses only the list.
         findViewById(R.id.song_header).setVisibility(View.GONE);
         // A missing id extra is 0 and is sent as it is.
-        long categoryId = getIntent().getLongExtra("SONG_CATEGORY_ID", 0);
-        long singerId = getIntent().getLongExtra("SONG_SINGER_ID", 0);
+        categoryId = getIntent().getLongExtra("SONG_CATEGORY_ID", 0);
+        singerId = getIntent().getLongExtra("SONG_SINGER_ID", 0);
         // Copied into the create request when a song is picked.
         from = getIntent().getIntExtra("from", 0);
 
@@ -87,11 +98,24 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                        >= lyrics.size() - LOAD_MORE_THRESHOLD) {
+                    requestPage(lyrics.size());
+                }
+            }
+        });
         getLifecycle().addObserver(presenter);
         presenter.setHotSongView(this);
-        // Asks for count 50 starting at first 0 with type 2; only the category and singer ids come
-        // from the intent.
-        presenter.requestLrc(50, 0, 2, 0, 0, categoryId, singerId);
+        requestPage(0);
     }
 
     private void singLyric(TopicLyricEntity lyric) {
@@ -110,12 +134,40 @@
 
     @Override
     public void requestLrcSuccess(List<TopicLyricEntity> data) {
-        // Each answer replaces the list, and a null answer empties it.
+        int first = pendingFirst;
+        pendingFirst = -1;
+        int count = data == null ? 0 : data.size();
+        // Fewer songs than asked for, or none, means nothing comes after this page.
+        hasMore = count >= PAGE_SIZE;
+        if (first > 0 && first == lyrics.size()) {
+            // A later page goes after the rows already shown.
+            if (count > 0) {
+                lyrics.addAll(data);
+                adapter.notifyItemRangeInserted(first, count);
+            }
+            return;
+        }
+        // The first page, or an answer to no request of this page, replaces the list, and a null
+        // answer empties it.
         lyrics.clear();
         if (data != null) {
             lyrics.addAll(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page starting at first, unless a request is still outstanding or, for a later
+     * page, the last page has already arrived.
+     */
+    private void requestPage(int first) {
+        if (pendingFirst >= 0 || (first > 0 && !hasMore)) {
+            return;
+        }
+        pendingFirst = first;
+        // Asks for PAGE_SIZE songs with type 2; only the category and singer ids come from the
+        // intent.
+        presenter.requestLrc(PAGE_SIZE, first, 2, 0, 0, categoryId, singerId);
     }
 
     @Override
